The frequent-lines test only checks one direction of the swipe-to-delete gesture. It swipes a row left, sees the delete button, and deletes at once. Two things are never checked: that the button is hidden before any swipe, and that a driver who opens a row by accident can swipe it back closed without losing the line. A regression where a row stays open, or where closing it deletes the line, would pass unnoticed. The test should open the row, close it with a swipe back, confirm nothing was deleted, and only then open it again and delete.

Today the first test builds AlwaysLineActivity, adds one line through the city picker, and then swipes the list row inline. It computes the vertical middle of the row, presses near the right edge at row.getWidth() - 10, and moves left in 20-pixel steps while x stays positive. It lifts at x = 1 and idles the main looper for 500 ms. After that it asserts that the delete button is shown and that the row's second child is translated left by the button's width. Then it taps delete, confirms in the dialog, and waits for both the server and the adapter to be empty.

That covers the happy path but leaves the rest of the gesture unchecked. There is no assertion that the delete button is hidden before the swipe. So the assertTrue(delete.isShown()) after it would also pass if the button were always visible. Nothing exercises closing an opened row. Sliding a row open by mistake and sliding it back is probably the most common real use of such a row, and the user expects the line to survive it. A regression that leaves the row stuck open, or that treats any completed swipe as a delete request, would not be caught.

So the test should first assert that the button is hidden, then open the row and check the same two things as now. Next it swipes the row back to the right and checks that the button is hidden again and the second child's translation is back to zero, within the same half-pixel tolerance. It also checks that the adapter still holds one row and the server still holds one line for the user. Only then does it open the row again and go through the existing delete and confirm path. Everything after that is untouched: the wait for an empty server and adapter, the "删除成功" toast, and the reset form refusing a lone start city.

The swipe is now needed three times, twice left and once right. Copying the down-move-up loop three times would bury the test's intent in coordinates. I'd rather pull it into a private static helper next to touch, called as swipe(list, row, left). It computes y from the row the same way, then sends a down, a run of 20-pixel moves and an up. Finally it idles the looper for half a second, so the animation has settled before any position is read. The comments that explain the y choice and the 500 ms idle move into the helper with the code they describe, so they stay true.

I also considered a single helper taking explicit start and end x values. But every call here is either a full swipe left or a full swipe right across the row. A boolean says exactly that at the call site and keeps the arithmetic in one place. A distance parameter would invite partial swipes, and this test makes no claim about where the app's open and close threshold lies. So I stay with full-width swipes.

The left swipe must reproduce today's touches exactly, so the existing assertions keep testing the same thing. In the helper, far is row.getWidth() - 10, and the loop runs a step variable from 20 while step < far. A leftward move goes to far - step, which stays positive under that bound, matching the old condition x > 0. The down is at far and the up at 1 when swiping left. Swiping right mirrors it: down at 1, moves at 1 + step, up at far.

Take a row 300 pixels wide. Now the finger goes down at 290, moves to 270, 250 and on down to 10, and lifts at 1. With the helper, far is 290 and step runs 20, 40, …, 280. The left moves land on 270, 250, …, 10 and it lifts at 1, the same sequence. The right swipe on the same row goes down at 1, moves to 21, 41, …, 281, and lifts at 290. For a row 100 pixels wide, far is 90 and the left moves are 70, 50, 30, 10, again what the old loop produced.

One thing still has to be checked against the swipe layout the list rows use. The existing assertTrue(delete.isShown()) suggests the library changes the button's visibility when the row opens, rather than just uncovering it. So asserting isShown() false before the first swipe and after the close is probably right. The translation check after closing backs this up independently: even if visibility handling changed, a second child left at -delete.getWidth() would fail it.

The row and delete references stay valid across the three swipes. The list holds a single row and nothing in between triggers a refresh: closing the row makes no request, and the counts I assert confirm that. So list.getChildAt(0) is still the same view when the row is opened the second time. I do not re-fetch it. Re-fetching would hide a case where closing the row rebuilt the list, and that is worth noticing.

The checks after closing are the point of the new case. The adapter count of 1 shows the screen did not drop the row locally, and server.lines(userId).size() of 1 shows no delete request reached the server. Both are read right after the helper has idled the looper, so any delete request the close gesture wrongly sent would probably already show up in one of them.

The comment at the top of the file says one test adds a line through the picker and deletes it with a swipe. It should now also say that the row is opened, swiped closed, and opened again before the delete. The inline comments around the gesture change to match: hidden until swiped, closed by swiping back, deleted after reopening.

No new imports are needed. The helper uses ListView, View, MotionEvent, Looper, Duration and shadowOf, which the file already imports, and it calls the existing touch method. The other two tests and the picker helpers stay as they are, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the frequent-lines screen, AlwaysLineActivity, and the invite flow started by a push.
  * The pick and turn helpers work the city picker popup by sending touch events to its wheels, one
  * row-height drag per step. addOnServer posts lines straight to the server, so a test can change
- * the driver's lines without the screen knowing. One test adds a line through the picker and
- * deletes it with a swipe. Another covers the duplicate and five-line limits, both local and on
+ * the driver's lines without the screen knowing. One test adds a line through the picker, opens
+ * its row with a swipe, closes it again with a swipe back and then opens and deletes it. Another
+ * covers the duplicate and five-line limits, both local and on
  * the server, and the third answers two invites from their notifications.
  */
 package com.velneren.logistics.driver;
@@ -70,23 +71,26 @@
         assertEquals("浙江省杭州市", text(row, R.id.end_address));
         assertFalse(screen.findViewById(R.id.add_layout).isShown());
 
-        // Swipe the row left: its delete button shows; tapping it asks, and confirming deletes.
+        // Swiping the row left shows its delete button, which stays hidden until then.
         View delete = row.findViewById(R.id.tv_item_swipe_delete);
-        // Vertical middle of the row in list coordinates, so every touch stays on this row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The finger goes down near the right edge, moves left in 20-pixel steps while x stays
-        // positive, and lifts at x = 1.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
-        for (int x = row.getWidth() - 30; x > 0; x -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 1, y);
-        // Half a second of looper time lets the row's slide animation finish before its position
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(delete.isShown());
+        swipe(list, row, true);
         assertTrue(delete.isShown());
         // The row's second child should be shifted left by exactly the delete button's width,
         // within half a pixel.
+        assertEquals(-delete.getWidth(), ((ViewGroup) row).getChildAt(1).getTranslationX(), 0.5f);
+
+        // Swiping the open row back to the right closes it again without deleting anything.
+        swipe(list, row, false);
+        assertFalse(delete.isShown());
+        assertEquals(0f, ((ViewGroup) row).getChildAt(1).getTranslationX(), 0.5f);
+        // Neither the list nor the server lost the line, so closing sent no delete request.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.lines(userId).size());
+
+        // Opened once more, the same row deletes: tapping the button asks, and confirming deletes.
+        swipe(list, row, true);
+        assertTrue(delete.isShown());
         assertEquals(-delete.getWidth(), ((ViewGroup) row).getChildAt(1).getTranslationX(), 0.5f);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -221,6 +225,26 @@
         touch(wheel, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger across the middle of a list row, leftward from near its right edge to x = 1
+     * or rightward from x = 1 to near its right edge, then lets the row settle.
+     */
+    private static void swipe(ListView list, View row, boolean left) {
+        // Vertical middle of the row in list coordinates, so every touch stays on this row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The far end is 10 pixels inside the right edge; moves go in 20-pixel steps and every
+        // leftward move stays at a positive x.
+        int far = row.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, left ? far : 1, y);
+        for (int step = 20; step < far; step += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, left ? far - step : 1 + step, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, left ? 1 : far, y);
+        // Half a second of looper time lets the row's slide animation finish before its position
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are both 0, which is enough for the plain drags these helpers send.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
